While the VR server has not connected, everything sent to the platform waits for it, and that includes a request to close the activity. If the connection never comes, the wait has no end: the host is not told, and the close it asked for never happens.

Let the host set a limit on how long it waits for the connection, counting only time the activity is in the foreground. When the limit passes, the host should hear of it, and closing must work without a connection. Hosts that set no limit should see no change.

The class is built around a connection that arrives at some unknown moment. Until it does, platform calls queue in a DeferredVRPlatform and the calls for the connected objects queue here, and connect() replays both. That works well when the connection is merely late. Apart from the teardown in onDestroy, nothing here covers a connection that never arrives.

The sharpest case is closing. closeActivityInternal calls mPlatform.closeVrActivity(), and its own comment says that before connection the call waits in the deferred platform like the others. onFinishActivity takes the same route when mDestroyed is false. So the one request that should work when VR is unavailable is held until VR becomes available.

Take a host that asks to close one second after resuming, with a server that never answers. Today the request goes into the queue and stays there, because only mDeferredPlatform.execute(platform) in connect() replays it. The activity stays open until something else ends it. The host has no event to react to either, since the absence of a connection raises nothing.

I want an opt-in limit, setConnectTimeout, taking a duration and a Runnable. With a limit of 5000 ms and that same close at 1000 ms, the request still goes to the deferred platform first, so a connection at 2000 ms replays it as it does now. If 5000 ms pass with no connection, the waiting close is carried out by finishing the activity directly.

An alternative is to make closeActivityInternal finish the activity whenever mConnected is false. That is shorter, but it changes the result for every host during an ordinary slow start, where the platform's own close is meant to run after the replay. Choosing a fixed default limit has a similar problem, because I have no basis for a number that suits every device. Without a call to the setter the limit is zero, no timer is ever posted, and a close goes to mPlatform exactly as before. The main activity delegate, which calls closeActivityInternal today, therefore needs no change.

When the limit passes there are two situations. If a close is already waiting, the host has made its decision, so I finish the activity and do not run the callback; showing an error screen over an activity that is going away would be pointless. If no close is waiting, I run the callback and leave the choice to the host. The flag mConnectTimedOut is set before either branch, so a callback that calls closeActivityInternal reaches mActivity.finish() instead of the queue it is trying to escape.

Both entry points for closing need the same rule, so they go through one private requestClose. It records the request and then picks between finishing and asking the platform. The mDestroyed check in onFinishActivity stays where it is, in front of that call. Recording the request after connection is harmless, because the record is read only when the limit passes, and connect() stops the timer.

What the limit counts matters. If it simply ran from creation, an activity left in the background could time out while nobody is looking at it, and the callback might try to show something at a bad moment. So the count runs between onResume and onPause. Restarting it in full on every resume is simpler, but an activity that is paused repeatedly, say by a system dialog, might then never reach its limit. I keep the time already spent and post only what is left.

With the 5000 ms limit, an activity resumed for 3000 ms and then paused for a minute has 2000 ms left when it resumes. The pause removes the pending callback, adds 3000 to mConnectWaitedMs and clears mConnectWaitSince, so stopping twice does not add the same stretch twice. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on, so the remaining time and the posted delay agree.

In onResume the wait starts last, after the decorator, the connected objects and the platform have been called. If connect() has already run by then, mConnected is true and no timer is posted. In onPause the wait stops first. An activity is paused before it is destroyed, so the pause is also what keeps the timer from firing into a destroyed activity, and onDestroy needs nothing of its own.

A connection may still land after the limit. I let it through: connect() only refuses when mDestroyed is set, and a host that chose to keep showing a waiting screen would want VR to start. After that check, connect() stops the wait and clears mConnectTimedOut, so later closes go back to the platform. Clearing it that early is safe even though mPlatform is switched only at the end, since a close made in between joins the deferred calls that are replayed before the switch. If the activity was already finishing, the late connection is built and then torn down by the normal onDestroy; a queued close would also be replayed onto a finishing activity, which is probably harmless but worth checking in the platform.

Threading needs no locks. The class states that all calls come on the main thread, and the Handler is bound to the main looper, so the timer, the lifecycle calls and the setter all run there. There is a small window in which the server has connected but connect() has not yet had its turn when the timer fires. The host then hears of a timeout followed by a working connection, which is the late-connection case again and is handled the same way.

The setter may be called before or after the activity resumes. It discards time counted under an earlier limit and, if the activity is resumed, starts at once. A value of zero or less removes the limit. Once connected, or once a limit has passed, it starts nothing, so the callback runs at most once for an activity. I considered letting a second call begin another wait after a timeout, but a close would then be stuck in the queue again until the new limit, which is the behaviour I am trying to get rid of.

Tests should pin down a few things with a controllable main looper. With no limit set, a close before connection reaches only the deferred platform and the activity is not finished. With 5000 ms set, the callback runs once at 5000 ms of resumed time, and a split of 3000 and 2000 around a pause gives the same total. A close made before the limit finishes the activity when it passes, without running the callback, while a close made afterwards finishes it immediately. Finally, a connection before the limit prevents the callback, and one after it sends later closes to the platform again.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -29,6 +32,10 @@
  * connection builds queue here; both are replayed in order, RenderBase's first, so the platform
  * finds it created. All calls come on the main thread.
  *
+ * The wait for the connection has no end unless the host limits it with setConnectTimeout. Once
+ * such a limit has passed, a close request finishes the activity itself, since the platform that
+ * would otherwise carry it out may never come.
+ *
  * The environment-verify value is the server's hasDevice: an external HMD display to present on.
  */
 class VRActivityDelegate(private val mActivity: Activity, private val mHostVersionCode: Int) {
@@ -58,6 +65,33 @@
      */
     private var mConnected = false
     private var mDestroyed = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mConnectTimeoutCheck = Runnable { onConnectTimeout() }
+    /**
+     * The limit on the wait for the connection; zero or less waits without limit.
+     */
+    private var mConnectTimeoutMs = 0L
+    private var mConnectTimeoutAction: Runnable? = null
+    /**
+     * Resumed time already counted against the limit, without the stretch now running.
+     */
+    private var mConnectWaitedMs = 0L
+    /**
+     * Uptime at which the running stretch of the wait began, or null while nothing is counted.
+     */
+    private var mConnectWaitSince: Long? = null
+    /**
+     * Set when the limit passes, and cleared if the connection comes after all.
+     */
+    private var mConnectTimedOut = false
+    /**
+     * Whether a close was asked for; read only when the limit passes, to carry out one that is
+     * still waiting in the deferred platform.
+     */
+    private var mCloseRequested = false
+    private var mResumed = false
+
     /**
      * Calls that arrived before connect(), in arrival order; drained once, after which
      * whenConnected runs calls directly.
@@ -102,7 +136,7 @@
             // Also comes when the server connection ends, which may follow onDestroy.
             override fun onFinishActivity() {
                 if (!mDestroyed) {
-                    mPlatform.closeVrActivity()
+                    requestClose()
                 }
             }
 
@@ -134,6 +168,10 @@
         if (mDestroyed) {
             return
         }
+        // A connection after the limit is still taken up, and closing is the platform's job again.
+        stopConnectWait()
+        mConnectTimedOut = false
+
         val vrClient = mDecorator.vrClient
         Logger.d("[VRActivityDelegate] connected: $vrClient")
         mVRContext = VRAndroidContext(mDecorator.clientConfiguration, vrClient).apply {
@@ -168,6 +206,70 @@
         mPlatform = platform
     }
 
+    /**
+     * Limits the wait for the connection to [timeoutMs] milliseconds, counted only while the
+     * activity is resumed, and starts that count afresh. If there is no connection by then,
+     * [onTimeout] is run once on the main thread, and from there on a close request finishes the
+     * activity directly. If a close request is already waiting when the limit passes, the activity
+     * is finished at once and [onTimeout] is not run.
+     *
+     * A connection that comes later is still taken up. Zero or less waits without limit, as when
+     * this is never called. Once connected, or once a limit has passed, no new wait is started.
+     */
+    fun setConnectTimeout(timeoutMs: Long, onTimeout: Runnable) {
+        stopConnectWait()
+        mConnectTimeoutMs = timeoutMs
+        mConnectTimeoutAction = onTimeout
+        mConnectWaitedMs = 0L
+        startConnectWait()
+    }
+
+    /**
+     * Counts on from the time already waited, if there is still a connection to wait for.
+     */
+    private fun startConnectWait() {
+        stopConnectWait()
+        if (!mResumed || mConnected || mConnectTimedOut || mConnectTimeoutMs <= 0) {
+            return
+        }
+        mConnectWaitSince = SystemClock.uptimeMillis()
+        val remainingMs = (mConnectTimeoutMs - mConnectWaitedMs).coerceAtLeast(0L)
+        mMainHandler.postDelayed(mConnectTimeoutCheck, remainingMs)
+    }
+
+    /**
+     * Keeps the time waited so far, so that a pause does not give the wait its full length again.
+     */
+    private fun stopConnectWait() {
+        mMainHandler.removeCallbacks(mConnectTimeoutCheck)
+        mConnectWaitSince?.let { mConnectWaitedMs += SystemClock.uptimeMillis() - it }
+        mConnectWaitSince = null
+    }
+
+    private fun onConnectTimeout() {
+        Logger.d("[VRActivityDelegate] no connection within $mConnectTimeoutMs ms")
+        stopConnectWait()
+        // Set before the action runs, so a close request made from it takes effect.
+        mConnectTimedOut = true
+        if (mCloseRequested) {
+            mActivity.finish()
+        } else {
+            mConnectTimeoutAction?.run()
+        }
+    }
+
+    /**
+     * Closes through the platform, or directly once the wait for the connection has timed out.
+     */
+    private fun requestClose() {
+        mCloseRequested = true
+        if (mConnectTimedOut) {
+            mActivity.finish()
+        } else {
+            mPlatform.closeVrActivity()
+        }
+    }
+
     fun setUsingRenderBaseActivity(usingRenderBaseActivity: Boolean) {
         mPlatform.setUsingRenderBaseActivity(usingRenderBaseActivity)
     }
@@ -195,9 +297,15 @@
             mVRContext.arDeviceModule.onResume()
         }
         mPlatform.onResume()
+        // Last, so that a connection made during the calls above leaves nothing to wait for.
+        mResumed = true
+        startConnectWait()
     }
 
     fun onPause() {
+        // Time in the background does not count against the limit.
+        mResumed = false
+        stopConnectWait()
         mDecorator.onPause()
         whenConnected {
             mRenderBase.onPause()
@@ -334,7 +442,8 @@
     }
 
     fun closeActivityInternal() {
-        // Before connection this call waits in the deferred platform like the others.
-        mPlatform.closeVrActivity()
+        // Before connection this call waits in the deferred platform like the others, but no
+        // longer than the limit given to setConnectTimeout, if there is one.
+        requestClose()
     }
 }
